An onboarding page has no idea whether its type is already among the user's choices. Every page looks the same whether the type was accepted a moment ago or never touched. A user who pages back after accepting or dismissing sees no trace of that decision. The activity also has no way to tell a page the state when building it.

Each page should show whether its type is currently chosen. It should allow the initial state to be supplied when the page is created, and update it on accept or dismiss. That state should survive the page being recreated. Existing calls that pass only a type must behave exactly as they do now.

Today the page holds two pieces of state: the `type` it represents and the `listener` taken from the host activity. The factory `getInstance(BoardingItemType)` stores the type in a field and in the arguments. `onCreate` restores it from the arguments when the field is null. `onCreateView` then wires the accept and dismiss buttons straight to `listener.onItemAccepted(type)` and `listener.onDismissed(type)`. The page keeps nothing about what the user decided. The comment on the dismiss handler says the activity removes the type "if it was chosen", so the idea of a chosen type exists in the program, but the page can neither receive nor show it.

I want a single boolean, `chosen`, that the page owns. It is mirrored on the accept button through `View.setSelected`. This is the plain Android way to express an on/off state on a view. It needs no new layout ids and no new resources, only the button id the file already looks up. Whether the button actually looks different depends on its background reacting to the selected state. The layout probably needs a state-list drawable for that, which still has to be checked. The page's job here is only to set the state correctly.

Another option is hiding the dismiss button or disabling accept once the type is chosen. The handler comments show that both buttons also move the pager one page back. Disabling or hiding either one would remove a way to navigate, not just show state. So I keep both buttons live and let a tap flip the flag. Accept sets `chosen` to true and selects the button. Dismiss sets it to false and clears the selection. Each then calls the listener exactly as before, so the activity's behaviour is unchanged.

For the initial value I add an overload, `getInstance(BoardingItemType, boolean)`. It sets the field and also writes the value into the arguments under a new key, next to the type. The existing one-argument factory becomes a one-line delegation that passes false. The only known caller, `BoardingActivity`, calls `BoardingItemPage.getInstance(mAvailableTypes[position])`. It keeps compiling and gets a page whose accept button starts out unselected. That matches today, because nothing in the current code ever calls `setSelected`. The activity can move to the two-argument form later, once it has a cheap way to ask whether a type is chosen.

Recreation is the subtle part. The arguments only hold what the factory passed. If the user dismisses a type that started as chosen and the activity is then recreated, reading only the arguments would bring the old true back. So the page also overrides `onSaveInstanceState` and writes the current `chosen` under a separate state key. In `onCreate`, a saved value wins when present, and otherwise the arguments fill it in. I check `containsKey` rather than relying on `getBoolean`'s default. That way a saved false is not confused with a missing value.

I considered writing taps back into the arguments bundle instead of using saved state. Mutating a bundle after `setArguments` works in practice but is surprising to read. The support library also restricts `setArguments` once state is saved. Using `onSaveInstanceState` is the conventional path. It also covers pager adapters that destroy pages and restore them through saved state, which probably happens for pages far from the current one.

There is one more lifecycle path. When a pager adapter only detaches a page, `onCreate` is not called again but `onCreateView` is. In that case the field keeps whatever the last tap set. Because `onCreateView` calls `mAccept.setSelected(chosen)` every time it builds the view, the fresh view shows the current state. `mAccept` has to become `final` so the dismiss listener's anonymous class can reach it. The accept view is looked up before the dismiss handler is created, so the order already works.

Two examples make the difference concrete. With `getInstance(type)`, both the old and new code produce a page whose accept button is unselected. A tap on accept calls `onItemAccepted(type)` in both. The new code also leaves the button selected afterwards, where the old code left it untouched. With `getInstance(type, true)`, the new page opens with the accept button selected. A dismiss tap clears it and calls `onDismissed(type)`. If the device is then rotated, `onCreate` finds `false` in the saved state and keeps it, instead of reading `true` back from the arguments.

Comments need to stay honest. The javadoc on the one-argument factory says the type is kept in a field and in the arguments. That stays true, and it now points at the overload that takes the chosen state. The file header gains a sentence explaining that the page reflects and remembers whether its type is chosen. The new field gets a short comment saying where the value comes from and how it survives recreation.

A test should pin down a few things. A page from `getInstance(type)` shows an unselected accept button. A page from `getInstance(type, true)` shows a selected one. Accept and dismiss taps flip the selection while still calling the listener with the same type. After `onSaveInstanceState` and recreation with that bundle, the value from the last tap is restored even when it contradicts the arguments. A recreated page with no saved state should take the value from the arguments.

@@ -4,6 +4,8 @@
  * the arguments, so onCreate can restore it when the system recreates the fragment with the field
  * empty. onCreate also gets the listener from the host, so it has to run before either button can
  * fire.
+ * The page also shows whether its type is already chosen, as the selected state of the accept
+ * button. Taps update that state, and it is kept across recreation.
  */
 package com.galravo.backup.DispLogic.Boarding;
 
@@ -27,20 +29,39 @@
     private BoardingItemType type = null;
 
     /**
+     * Whether the type is currently among the user's choices. Starts from the factory argument,
+     * follows accept and dismiss taps, and is saved in the instance state so recreation keeps it.
+     */
+    private boolean chosen = false;
+
+    /**
      * Use this factory. The type is kept in a field and in the arguments, and onCreateView throws when it is null.
+     * The page starts with the type not chosen; use getInstance(BoardingItemType, boolean) to pass it.
      */
     public static BoardingItemPage getInstance(BoardingItemType type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * Same as getInstance(BoardingItemType), but also tells the page whether the type is already
+     * chosen, so the accept button starts out in its selected state.
+     */
+    public static BoardingItemPage getInstance(BoardingItemType type, boolean chosen) {
         BoardingItemPage page = new BoardingItemPage();
         page.type = type;
+        page.chosen = chosen;
         Bundle args = new Bundle();
         // The argument copy outlives recreation, since a recreated fragment is built through its
         // no-argument constructor with the field null.
         args.putSerializable(ARG_TYPE, type);
+        args.putBoolean(ARG_CHOSEN, chosen);
         page.setArguments(args);
         return page;
     }
 
     private static final String ARG_TYPE = "boarding_item_type";
+    private static final String ARG_CHOSEN = "boarding_item_chosen";
+    private static final String STATE_CHOSEN = "boarding_item_chosen_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,12 @@
         // A set field takes precedence; the arguments only fill in a null field.
         if (type == null && getArguments() != null) {
             type = (BoardingItemType) getArguments().getSerializable(ARG_TYPE);
+        }
+        // Saved state reflects taps made on this page, so it wins over the factory argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            chosen = savedInstanceState.getBoolean(STATE_CHOSEN);
+        } else if (getArguments() != null) {
+            chosen = getArguments().getBoolean(ARG_CHOSEN, chosen);
         }
         if (!(getActivity() instanceof IOnBoardingItemActionListener)) {
             throw new RuntimeException("Parent activity must implement IOnBoardingItemActionListener");
@@ -69,10 +96,13 @@
         ImageView mLogo = (ImageView) mView.findViewById(R.id.on_boarding_item_page_logo);
         mLogo.setImageResource(type.logoResourceID);
 
-        View mAccept = mView.findViewById(R.id.on_boarding_item_page_button);
+        final View mAccept = mView.findViewById(R.id.on_boarding_item_page_button);
+        mAccept.setSelected(chosen);
         mAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen = true;
+                mAccept.setSelected(true);
                 // The activity adds the type and moves the pager one page back.
                 listener.onItemAccepted(type);
             }
@@ -84,6 +114,8 @@
             public void onClick(View v) {
                 // The activity removes the type if it was chosen and moves the pager one page
                 // back.
+                chosen = false;
+                mAccept.setSelected(false);
                 listener.onDismissed(type);
             }
         });
@@ -93,4 +125,10 @@
 
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, chosen);
+    }
 }
